The sensor position map marker view model can only be created from a Bundle that holds its initial State. Code that already has a State object must wrap it in a Bundle under the right key, or creation fails. Let callers pass the State itself as a definition parameter. Callers that pass a Bundle must get exactly what they get today, including the errors.

Today `invoke` looks for a `Bundle` among the definition parameters and throws a `DefinitionParameterException` when there is none. Only with a `Bundle` in hand does it go on to read the state, which is stored under the simple name of the state class. A caller that already holds a `SensorPositionMapMarkerViewModel.State` therefore has to know that key and build a `Bundle`, only for this definition to unpack it again. That is reasonable for arguments that arrive from Android, but it is needless ceremony in a test or wherever the state is built in code.

The parameters are already searched by type, so the same `getOrNull` lookup can find a `State` as well. I only want to try it when no `Bundle` is present. Looking for the `State` first would be shorter to describe, but it would change the result for a caller that passes both, because the `Bundle` decides today. For the same reason, a `Bundle` that lacks the state must still end in `ArgumentNullException`. Falling back to a direct `State` there would hide a wrongly filled `Bundle`.

Both routes have to end in the same `FeedbackSystemViewModel`, with the same handling of requests. Wrapping the direct state in a temporary `Bundle` would reuse the existing path, but it adds a detour through the key and the parcelable lookup for no gain. I prefer to let the construction at the end of `invoke` become a private function that takes the scope and the initial state, and to call it from both routes. `scope.get()` stays inside the lambda, so the dependency is still looked up for each request. The application class registers this object by passing it to `define`, so the object and the signature of `invoke` have to stay as they are.

Take a call whose only parameter is a `State`. Under the present lines it throws `DefinitionParameterException` with the text "No value found for type 'android.os.Bundle'"; under the new ones it returns a view model that starts from that very object. With an empty `Bundle` and a `State` together, the outcome is `ArgumentNullException` for the key "State" both before and after. With no parameters at all, the exception and its text also remain the same. The text still names only `Bundle`, which I accept so that existing errors do not change.

Tests should pin down four cases: a `State` alone, a filled `Bundle` alone, both together with different states so that the `Bundle` visibly wins, and neither. The empty `Bundle` next to a `State` deserves its own check, since that is where a careless fallback would slip in. The opening comment says that a `Bundle` is required, which stops being true, so it has to describe both ways of supplying the state.

@@ -1,9 +1,9 @@
 /*
- * Creates the feedback-system view model for the sensor position map marker screen. A Bundle
- * parameter is required, and it must hold a parcelable State under the state class's simple name.
- * That state becomes the initial state, and each request is routed to
- * SensorPositionMapMarkerViewModel.effects along with a dependency resolved from the scope. If the
- * Bundle or state is absent, construction stops with an exception.
+ * Creates the feedback-system view model for the sensor position map marker screen. The initial
+ * state comes from a Bundle parameter, which must hold a parcelable State under the state class's
+ * simple name, or, when no Bundle is passed, from a State parameter. Each request is routed to
+ * SensorPositionMapMarkerViewModel.effects along with a dependency resolved from the scope. If
+ * neither parameter is passed, or the Bundle lacks the state, construction stops with an exception.
  */
 package de.daldarel.profiberaterapp
 
@@ -20,10 +20,15 @@
 
 internal object SensorPositionMapMarkerViewModelDefinition : Function2<Scope, DefinitionParameters, FeedbackSystemViewModel<SensorPositionMapMarkerViewModel.State, SensorPositionMapMarkerViewModel.Event, SensorPositionMapMarkerViewModel.Request>> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): FeedbackSystemViewModel<SensorPositionMapMarkerViewModel.State, SensorPositionMapMarkerViewModel.Event, SensorPositionMapMarkerViewModel.Request> {
-        // The Bundle is found by type among the definition parameters; without one, the
+        // The Bundle is found by type among the definition parameters and takes precedence. Without
+        // one, a State passed directly becomes the initial state; without either, the
         // DefinitionParameterException names the full Bundle class.
         val bundle = parameters.getOrNull<Bundle>(Bundle::class)
-            ?: throw DefinitionParameterException("No value found for type '${Bundle::class.getFullName()}'")
+        if (bundle == null) {
+            val state = parameters.getOrNull<SensorPositionMapMarkerViewModel.State>(SensorPositionMapMarkerViewModel.State::class)
+                ?: throw DefinitionParameterException("No value found for type '${Bundle::class.getFullName()}'")
+            return createViewModel(scope, state)
+        }
         // The initial state is stored in the bundle under the simple name of the state class.
         val simpleName = SensorPositionMapMarkerViewModel.State::class.java.simpleName
         DebugLog.d("BundleExtension", "simpleName: $simpleName")
@@ -36,6 +41,10 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable<SensorPositionMapMarkerViewModel.State>(simpleName)
         } ?: throw ArgumentNullException(simpleName)
+        return createViewModel(scope, initialState)
+    }
+
+    private fun createViewModel(scope: Scope, initialState: SensorPositionMapMarkerViewModel.State): FeedbackSystemViewModel<SensorPositionMapMarkerViewModel.State, SensorPositionMapMarkerViewModel.Event, SensorPositionMapMarkerViewModel.Request> {
         // The dependency passed to effects is fetched with scope.get() inside the lambda, so it is
         // looked up on every run with its type inferred from effects' signature.
         return FeedbackSystemViewModel<SensorPositionMapMarkerViewModel.State, SensorPositionMapMarkerViewModel.Event, SensorPositionMapMarkerViewModel.Request>(initialState) { request ->
